The question-screen tests mostly follow the happy path and leave the boundaries of answer input and joker payments unchecked. Nobody verifies what happens when delete is pressed on an empty row, when a key is pressed on a row that is already full, or when the extra deletes fall on space cells. Nobody verifies that a joker still works when the balance exactly equals its price, or that a wrong digit answer is rejected. These are the spots where off-by-one mistakes and crashes hide. The suite should pin each of them down.

The activity under test takes letters into a row of answer cells, removes them with a delete button, and charges chips for jokers. The file's helpers already make these interactions easy to drive. `type` clicks the shown key for each character, `slots` renders the row with underscores for empty cells, `joker` opens a joker dialog and returns it, and `warning` reads the message of the latest dialog. Each edge case I want to cover can be written with those helpers and a few direct reads of `a.user`, `a.scratchView` and `a.keyboardAdapter.items`. None of it needs new infrastructure.

Start with the delete button. Every use in the file is a raw `click(a.findViewById(R.id.tv_deleteLetter))`, and in `answerRules` it sits inside a hand-written loop. The new cases press delete several times in a row. A small helper, `delete(a, times)`, keeps those calls short and readable. I place it next to `joker`, among the other interaction helpers. I do not rewrite the existing single clicks. They read fine as they are, and changing them would be churn unrelated to the edge cases.

The first gap is an empty or full answer row. When the row is empty, a delete implementation that blindly decrements an index or reads the "last filled cell" can throw or corrupt the row. When the row is full, a key press has nowhere to go. It should be ignored and must not overflow into a non-existent cell or trigger the completion check a second time. The new test `fullAndEmptyAnswerRow` covers both ends on level 1. It presses delete twice on `___` and expects `___`. It types `C` and expects `C__`, which shows input still starts at the first cell. It then deletes three times and expects `___` again, since two of those deletes fall on empty cells.

The full-row half of that test types `CTTA`. The row should show `CTT` with the trailing `A` ignored. `getNextStartedActivityForResult` should be null, because the wrong answer must not complete. The chip label should still read `100`, because a wrong answer earns nothing. After that, one delete should free exactly the last cell, giving `CT_`. If the ignored key had been stored somewhere hidden, that delete would leave `CTT` or misbehave. A second delete and typing `AT` then completes with answer `CAT`, which proves the row recovers fully.

The second gap is the price boundary of the jokers. The check in the activity is either "balance at least price" or "balance greater than price". An off-by-one there makes a player with exactly enough chips get refused, and no current case sits on that line. The new `jokersAtExactCost` test sets the balance to 20 on level 1 and buys a letter. It expects the balance to go to 0 and one correct letter in its own cell, `C__`, `_A_` or `__T`. It then tries again at 0 and expects the not-enough-chips warning. The balance stays 0 and the row keeps its single letter, so a refused purchase must not leak a letter.

The same test covers the delete-letter joker on level 2, which is charged 10 chips straight on click. With exactly 10 chips the click goes through and leaves 0. A second click at 0 must warn. Counting `isDeleted()` over `a.keyboardAdapter.items` must still give exactly 1. That catches an implementation that hides a key before checking the balance. I set the chips before `start(2)`. The file's pattern of calling `a.user.setUserChips` and then starting another level suggests the user object is shared, but that has to hold for this test to mean anything. If it turns out not to, the setup needs to go through the store instead.

The scratch question has its own paid joker, "Scratch more", at 30 chips. A refusal there has a visible side effect: the erase cap. The new `scratchMoreWithoutChips` test starts level 4 and sets the balance to 29 chips, one below the price. It opens the joker, checks that the dialog still quotes `30`, and confirms. The expected outcome is the warning, `getMaxPercent()` still 15, the balance still 29, and a full `scratch(v)` still stopping `erasedPercent` at 15. The last check matters because the cap could be raised in the view while the charge fails. Then at exactly 30 chips the purchase must go through, moving the cap to 35 and the balance to 0. That gives the boundary on both sides.

The sound question ends today right after the clip finishes on its own and the play icon comes back. What it does not check is that the player is still usable after completion. Restarting a player in the completed state, or one released on completion, is a typical source of crashes. A click after the clip has ended is the case a real user hits the moment they want to hear the clue again. I extend the end of `soundQuestion`. After the 200 ms idle, another `click(b)` must make `a.mediaPlayer.isPlaying()` true and show `ic_media_pause` again.

The digit question currently types `1969` directly and reads the answer from the completion intent. A wrong number is never tried, so nothing shows that a full row of digits is actually compared rather than accepted. Today the sequence is: type `1969`, and the completion carries `1969`. The new sequence types `1968` first and expects the row to read `1968` with no activity started for result. One delete should give `196_`, and typing `9` completes with answer `1969`. The keyboard-order assertion above it stays as it is.

In `answerRules`, the multi-word case types `IAMO` and presses delete four times, expecting `_ __ __`. That only proves the deletes stop at the right count. It does not prove what happens when delete keeps being pressed on a row that still has space cells in it. A delete that walks backwards without skipping or bounding could blank a space cell or shift the groups, turning the row into something like `______`. After the four deletes I keep the `_ __ __` check and press delete twice more, expecting `_ __ __` unchanged. The retype of `IAMOK` and its completion with `I AM OK` then confirm the spaces were never disturbed. The comment above it now describes the extra deletes. I replace the loop with the helper so both steps read the same way.

I considered adding these cases inside the existing tests instead of creating new ones. `textQuestion` in particular already exercises typing and deleting on level 1. But it ends by counting the media players it created, so extra interactions there could change what that count depends on and blur what the test is about. Separate tests keep each boundary isolated and make a failure point straight at the rule that broke. Of the two places I extend in place, `soundQuestion` already ends exactly where the new steps begin, and `digitQuestion` changes only its last typing step, so no earlier assertion is affected.

Everything the new code calls already exists in the file or its imports: `click`, `type`, `slots`, `joker`, `warning`, `text`, `scratch`, `completed`, `shadowOf`, `KeyboardModel`, `ScratchView` and the JUnit asserts. No import changes are needed. No existing assertion is dropped or weakened. The new cases only add expectations on top of those already there.

@@ -141,6 +141,13 @@
             b.append(s.isEmpty() ? "_" : s);
         }
         return b.toString();
+    }
+
+    /**
+     * Presses the delete-letter button the given number of times.
+     */
+    static void delete(QuestionActivity a, int times) {
+        for (int i = 0; i < times; i++) click(a.findViewById(R.id.tv_deleteLetter));
     }
 
     static Dialog joker(View v) {
@@ -236,6 +243,32 @@
     }
 
     @Test
+    public void fullAndEmptyAnswerRow() {
+        QuestionActivity a = start(1);
+        // Deleting from an empty row does nothing and does not throw; the row stays empty and
+        // typing still starts at the first cell.
+        delete(a, 2);
+        assertEquals("___", slots(a));
+        type(a, "C");
+        assertEquals("C__", slots(a));
+        delete(a, 3);
+        assertEquals("___", slots(a));
+        // Once every cell holds a letter, further keys are ignored: the row keeps "CTT", no
+        // completion starts and the balance is untouched.
+        type(a, "CTTA");
+        assertEquals("CTT", slots(a));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("100", a.chipAmountText.getText().toString());
+        // After the ignored key, one delete frees only the last cell, and the right letters still
+        // complete the level.
+        delete(a, 1);
+        assertEquals("CT_", slots(a));
+        delete(a, 1);
+        type(a, "AT");
+        assertEquals("CAT", completed(a).getStringExtra("answer"));
+    }
+
+    @Test
     public void imageQuestion() {
         QuestionActivity a = start(2);
         assertTrue(a.questionImageView.isShown());
@@ -317,6 +350,29 @@
     }
 
     @Test
+    public void scratchMoreWithoutChips() {
+        QuestionActivity a = start(4);
+        ScratchView v = a.scratchView;
+        // With 29 chips the 30-chip "Scratch more" joker only warns: the cap stays at 15, a full
+        // scratch still stops at 15 percent, and the balance keeps its 29 chips.
+        a.user.setUserChips(29);
+        Dialog d = joker(a.newJokerText);
+        assertEquals("30", text(d, R.id.tv_hint_chip_amount));
+        click(d.findViewById(R.id.tv_use_chip));
+        assertEquals("You do not have enough chips.", warning());
+        assertEquals(15, v.getMaxPercent());
+        assertEquals(29, a.user.getUserChips());
+        scratch(v);
+        assertEquals(15, v.erasedPercent);
+        // At exactly 30 chips the joker goes through, raising the cap to 35 and emptying the
+        // balance.
+        a.user.setUserChips(30);
+        click(joker(a.newJokerText).findViewById(R.id.tv_use_chip));
+        assertEquals(35, v.getMaxPercent());
+        assertEquals(0, a.user.getUserChips());
+    }
+
+    @Test
     public void soundQuestion() {
         QuestionActivity a = start(5);
         ImageView b = a.soundButton;
@@ -334,6 +390,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(a.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_media_play, shadowOf(b.getDrawable()).getCreatedFromResId());
+        // A click after the clip has ended plays it again and shows the pause icon.
+        click(b);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_media_pause, shadowOf(b.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -345,7 +405,14 @@
         }
         // A digit question's keyboard is exactly the ten digits in order.
         assertEquals("0123456789", keys.toString());
-        type(a, "1969");
+        // A wrong number fills all four cells without completing; deleting the last digit and
+        // typing the right one completes with the full number.
+        type(a, "1968");
+        assertEquals("1968", slots(a));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        delete(a, 1);
+        assertEquals("196_", slots(a));
+        type(a, "9");
         assertEquals("1969", completed(a).getStringExtra("answer"));
     }
 
@@ -386,6 +453,35 @@
     }
 
     @Test
+    public void jokersAtExactCost() {
+        QuestionActivity a = start(1);
+        // A balance equal to the 20-chip price is enough to show a letter and leaves 0.
+        a.user.setUserChips(20);
+        click(joker(a.showJokerText).findViewById(R.id.tv_use_chip));
+        assertEquals(0, a.user.getUserChips());
+        assertTrue(slots(a).matches("C__|_A_|__T"));
+        // With 0 chips the next letter is refused and the row keeps its one letter.
+        click(joker(a.showJokerText).findViewById(R.id.tv_use_chip));
+        assertEquals("You do not have enough chips.", warning());
+        assertEquals(0, a.user.getUserChips());
+        assertTrue(slots(a).matches("C__|_A_|__T"));
+        // The delete-letter joker on level 2 also goes through at exactly 10 chips, and at 0 it
+        // warns without hiding a second key.
+        a.user.setUserChips(10);
+        a = start(2);
+        click(a.newJokerText);
+        assertEquals(0, a.user.getUserChips());
+        click(a.newJokerText);
+        assertEquals("You do not have enough chips.", warning());
+        assertEquals(0, a.user.getUserChips());
+        int deleted = 0;
+        for (KeyboardModel k : a.keyboardAdapter.items) {
+            if (k.isDeleted()) deleted++;
+        }
+        assertEquals(1, deleted);
+    }
+
+    @Test
     public void newJoker() {
         QuestionActivity a = start(1);
         // The second hint stays hidden until it is bought for 30 chips.
@@ -518,9 +614,12 @@
         store();
         a = start(1);
         type(a, "IAMO");
-        // Four deletes after "IAMO" empty every cell while the space cells stay in place; retyping
-        // "IAMOK" completes with the spaces restored.
-        for (int i = 0; i < 4; i++) click(a.findViewById(R.id.tv_deleteLetter));
+        // Four deletes after "IAMO" empty every cell while the space cells stay in place; two more
+        // deletes on the empty row must not touch the space cells either. Retyping "IAMOK"
+        // completes with the spaces restored.
+        delete(a, 4);
+        assertEquals("_ __ __", slots(a));
+        delete(a, 2);
         assertEquals("_ __ __", slots(a));
         type(a, "IAMOK");
         assertEquals("I AM OK", completed(a).getStringExtra("answer"));
